The live player's four overlay slots only ever gain content. When a later valid layer response no longer has an image for a slot, the old picture or banner stays on screen and stays tappable, so viewers can open a campaign that has been withdrawn. Each valid response should decide what is visible: a slot with nothing to show is hidden, including a fourth-slot item without an image URL, and the banner's page indicator goes with the banner. A fourth-slot picture from an earlier response must not appear late. Null or invalid responses should still change nothing.

The cause is in how onAcceptLiveLayerData hands out work. It looks up one item per slot and calls the matching setup function through a safe call, so a slot that is absent from the response is never touched. The setup functions make views visible, but none of them hides anything. Once a slot has been shown, no later response can take it away again.

The same gap exists one level down. setupImageView does nothing when data is empty or when the first item's imageUrl is null or empty, and setupBanner does nothing when no image URL remains. A layer item that is present but has no picture therefore leaves the old content in place, just as a missing item does. Handling only the missing item would solve half the problem.

Suppose the first response fills slot one with a.png, slot two with three banner images and slot four with d.png, and the second response contains only slot three with c.png. At present all four slots are visible after the second response. The banner still scrolls through its three images every 3000 milliseconds, and a tap on slot one still goes to the item from the first response. With the new behaviour only slot three remains, and the banner, its indicator, slot one and slot four are hidden.

The simplest alternative is to hide every slot at the start of onAcceptLiveLayerData and let the setup functions reveal what they fill. It is short, but it spreads the rule over two places and toggles image views and a banner that keep their content. I prefer to pass a nullable item to each setup function, so that the function that knows how to show a slot also decides when to hide it. The lookups then use a plain let instead of a safe call, so each function runs for every valid response.

A valid response whose result is null deserves a decision. At present it is skipped by the safe call on result. I treat it as an empty list, because a response that passes isValid and lists no layers says that there is nothing to show. Null and invalid responses still return early, so a failed request does not blank the overlays. Whether isValid itself rejects an empty result still has to be checked, because such a response would then keep the old content.

slotOneContainer needs care because it serves two slots. setupImageView reveals it for the first slot and also for the third, so hiding it whenever slot one is empty could take a valid third image with it. I have setupImageView return whether it showed an image, and onAcceptLiveLayerData hides the container only when both the first and the third call return false. In the example above the first call returns false and the third returns true, so the container stays visible.

Both image paths need the same test for whether there is something to show, so I put it in a small helper, itemToShow. It takes the first data item and returns null when that item is missing or its imageUrl is null or empty. It deliberately does not search further for an item that has a picture. Today only the first item counts, and picking the second would change which campaign a slot represents.

The fourth slot differs from the others because it makes its view visible without looking at the URL. If the first response has d.png and the second has an item with an empty imageUrl, the view currently stays visible. No new drawable is delivered for an empty URL, so d.png remains while the click listener already forwards the new item. Using itemToShow here hides the view instead. A fourth-slot item without a URL also stops producing an empty but tappable view on the very first response.

The fourth slot also loads through a SimpleTarget, which Glide does not associate with the ImageView. Starting a second load therefore does not cancel the first. If d.png is slow and a newer e.png arrives quickly, the late d.png overwrites it. The same late delivery could put a withdrawn picture into the view after the slot has been hidden, ready to show up when the slot is next revealed. I keep the target in slotFourTarget and clear it whenever a valid response is applied.

Clearing a target has a consequence that must be respected. Glide may reuse the bitmap behind a cleared drawable, so the ImageView must not go on drawing it. I override onLoadCleared to set the drawable to null. This means that when the fourth slot gets a new picture, the old one disappears at once instead of staying until the new one is ready. I accept that, because the click listener is replaced at the same moment and the old picture would otherwise sit above the new target.

For the banner, hiding the view is not enough, since its scroll timer keeps running. The Banner class offers stopAutoPlay, and calling it on a banner that has never started does no harm. When a later response brings images again, the existing call to start sets everything up afresh. The PageIndicatorView is a separate view, so it has to be hidden explicitly. The banner keeps its present filter, which drops null URLs but not empty ones, because changing that would alter which positions exist.

For visibility I set View.GONE directly instead of assuming that the shared utilities have a counterpart to makeVisible. One effect is worth knowing: on the first valid response, empty slots are now set to GONE explicitly, where before they kept whatever the layout declares. The layout probably declares them hidden already, but this should be checked, together with whether slotOneContainer holds anything besides these images. Callers are unaffected, since the fragment still calls requestLiveLayerData with a broadcast id and a context.

Several comments state the old behaviour as fact and would become false. The one on setupImageView says that the views keep their previous visibility, the one on setupSlotFourImageView says that the view is shown before the URL is checked, and the one on onAcceptLiveLayerData says that nothing hides a slot. I correct all three, and I note on slotOneContainer and setupBanner when those views are hidden.

Tests should apply two responses in a row and check the views after the second. One case fills all slots and then sends a valid response with an empty result, and expects every slot, the container and the indicator to be GONE. Another keeps only the third slot and expects the container to remain visible. A third follows a full response with null and with an invalid response and expects no change. For the fourth slot, an empty URL must hide the view, and a cleared load must leave no drawable behind.

@@ -95,13 +95,19 @@
 
     /**
      * setupImageView makes this container visible whichever slot it is filling, so a valid
-     * third-slot image also reveals it.
+     * third-slot image also reveals it. It is hidden only when neither slot has an image.
      */
     private val slotOneContainer: View? by lazy {
         host.userContentView?.findViewById<View>(R.id.live_img_slot_one_container)
     }
 
     /**
+     * The fourth slot's latest image load. Glide does not tie it to the view, so it has to be
+     * cleared by hand before the slot is hidden or refilled.
+     */
+    private var slotFourTarget: SimpleTarget<Drawable>? = null
+
+    /**
      * 主播头像及标签
      */
     private val hostLabelImageView: ImageView? by lazy {
@@ -117,48 +123,57 @@
     }
 
     /**
-     * Only the first data item is used. Nothing happens when data is null or empty or when that
-     * item's imageUrl is null or empty, so the views keep their previous visibility. The click
-     * listener captures that item and forwards it with the given slot id.
+     * Hides the image view and returns false when itemToShow finds nothing. Otherwise shows the
+     * image and returns true. The container is only revealed here, since two slots share it. The
+     * click listener captures the item and forwards it with the given slot id.
      */
     private fun setupImageView(
         imageView: ImageView?,
-        liveLayerItem: LiveLayerItem,
+        liveLayerItem: LiveLayerItem?,
         slot: String
-    ) = liveLayerItem.data?.run {
-        firstOrNull()?.run {
-            imageUrl?.let {
-                if (StringExtension.isNotNullNorEmpty(it)) {
-                    slotOneContainer?.makeVisible()
-                    imageView?.makeVisible()
-                    imageView?.let { view ->
-                        ImageLoadFacade.loadImageTask(view)?.url(imageUrl)?.start()
-                    }
-
-                    imageView?.setOnClickListener {
-                        processLayerClick(this, slot)
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Unlike setupImageView, the view is shown before the URL is checked. Glide, bound to the host
+    ): Boolean {
+        val dataItem = itemToShow(liveLayerItem)
+        if (dataItem == null) {
+            imageView?.visibility = View.GONE
+            return false
+        }
+        slotOneContainer?.makeVisible()
+        imageView?.makeVisible()
+        imageView?.let { view ->
+            ImageLoadFacade.loadImageTask(view)?.url(dataItem.imageUrl)?.start()
+        }
+
+        imageView?.setOnClickListener {
+            processLayerClick(dataItem, slot)
+        }
+        return true
+    }
+
+    /**
+     * Only the first data item counts. Null means that the image slot has nothing to show.
+     */
+    private fun itemToShow(liveLayerItem: LiveLayerItem?): LiveLayerDataItem? =
+        liveLayerItem?.data?.firstOrNull()?.takeUnless { it.imageUrl.isNullOrEmpty() }
+
+    /**
+     * The view stays hidden unless itemToShow finds an item. Glide, bound to the host
      * fragment's lifecycle, delivers the drawable, and its intrinsic pixel size is passed through
      * dp2px and halved. For a 200 by 101 drawable the view becomes 200.dp2px()/2 wide and
      * 101.dp2px()/2 tall, and integer division drops any remainder.
      */
     private fun setupSlotFourImageView(
         imageView: ImageView?,
-        liveLayerItem: LiveLayerItem,
+        liveLayerItem: LiveLayerItem?,
         slot: String
-    ) = liveLayerItem.data?.run {
-        firstOrNull()?.run {
+    ) {
+        // Without this, a slow load from an earlier response could still deliver its picture.
+        slotFourTarget?.let { Glide.with(host).clear(it) }
+        slotFourTarget = null
+        imageView?.visibility = View.GONE
+        itemToShow(liveLayerItem)?.run {
             imageView?.makeVisible()
 
-            Glide.with(host)
+            slotFourTarget = Glide.with(host)
                 .load(imageUrl)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(
@@ -170,6 +185,11 @@
 
                         imageView?.setWidthAndHeight(width.dp2px() / 2, height.dp2px() / 2)
                         imageView?.setImageDrawable(resource)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        imageView?.setImageDrawable(null)
                     }
                 })
             imageView?.setOnClickListener {
@@ -277,17 +297,18 @@
     /**
      * Only non-null image URLs are kept, and the banner is started only when at least one remains.
      * The separate PageIndicatorView is sized to that count and kept in step by the page-change
-     * listener below. A delay of 3000 sets the auto-scroll interval.
+     * listener below. A delay of 3000 sets the auto-scroll interval. With no image URL left, the
+     * banner is stopped and hidden together with the indicator.
      */
     private fun setupBanner(
         banner: LivePageBanner?,
-        liveLayerItem: LiveLayerItem
+        liveLayerItem: LiveLayerItem?
     ) {
-        val bannerList = liveLayerItem.data?.mapNotNull {
+        val bannerList = liveLayerItem?.data?.mapNotNull {
             it.imageUrl
         } ?: emptyList()
         banner?.let {
-            if (bannerList.isNotNullNorEmpty()) {
+            if (liveLayerItem != null && bannerList.isNotNullNorEmpty()) {
                 it.makeVisible()
                 it.liveScrollMenu = host.mLiveScrollMenu
                 applyBannerListener(
@@ -302,6 +323,11 @@
                     .start()
                 indicatorView?.makeVisible()
                 indicatorView?.count = bannerList.size
+            } else {
+                // Hiding the view alone would leave the auto-scroll timer running.
+                it.stopAutoPlay()
+                it.visibility = View.GONE
+                indicatorView?.visibility = View.GONE
             }
         }
     }
@@ -344,8 +370,9 @@
     }
 
     /**
-     * A null or invalid response is ignored and the current views are left as they are. Nothing
-     * here hides a slot, so a later emission that lacks a slot leaves its earlier content showing.
+     * A null or invalid response is ignored and the current views are left as they are. A valid
+     * one decides every slot: the setup functions also run with a null item, and they hide a slot
+     * that has nothing to show. A null result counts as an empty list.
      * The first slot passes an empty slot id. Banner taps use "fuceng1" inside
      * applyBannerListener.
      */
@@ -353,21 +380,24 @@
         if (liveLayerResponse == null || !liveLayerResponse.isValid()) {
             return
         }
-        liveLayerResponse.result?.run {
+        liveLayerResponse.result.orEmpty().run {
             //第一个位置图片
-            firstOrNull { it.isForFirstSlot() }?.let {
+            val firstShown = firstOrNull { it.isForFirstSlot() }.let {
                 setupImageView(firstImageView, it, "")
             }
             //第二个位置banner
-            firstOrNull { it.isForSecondSlot() }?.let {
+            firstOrNull { it.isForSecondSlot() }.let {
                 setupBanner(secondBanner, it)
             }
             //第三个位置图片
-            firstOrNull { it.isForThirdSlot() }?.let {
+            val thirdShown = firstOrNull { it.isForThirdSlot() }.let {
                 setupImageView(thirdImageView, it, "fuceng2")
             }
+            if (!firstShown && !thirdShown) {
+                slotOneContainer?.visibility = View.GONE
+            }
             //第四个位置图片
-            firstOrNull { it.isForFourthSlot() }?.let {
+            firstOrNull { it.isForFourthSlot() }.let {
                 setupSlotFourImageView(fourthImageView, it, "fuceng3")
             }
         }
